The metadictionary filter query treats a filter as unset only when its text is null or completely empty. A genre, rubric, country, provider or content type made up of spaces still goes out as a real criterion, and an id with stray spaces around it goes out with them. Such a query asks for something no catalogue entry is likely to match, so the user probably gets a wrong or empty result. Text filters holding only whitespace should count as unset, and surrounding whitespace should not reach the server. Parameter names, type, language and the access level must stay as they are.

The filter method decides for each optional text argument whether it belongs in the query, and the only question it asks is TextUtils.isEmpty. That is true for null and for the zero-length string and false for everything else. A value of one space is therefore a filter as far as this code is concerned, and the raw argument is handed to addParameter unchanged. The same holds for a proper id with a space before or after it: it passes the check and travels with its padding.

The cause is that the check and the value are both taken from the untreated argument. Fixing only the check, say by testing the trimmed length in the condition, would drop the blank filters but still send "12 " as it is. I want one cleaned value that serves both purposes, so that what is tested is exactly what is sent. What the server does with a padded id still has to be checked, but at best it trims it itself, and more probably it compares it literally and finds nothing.

Two inputs make the difference concrete. With genreId "12 " the present lines add genreID with the value "12 ", trailing space included; afterwards they add genreID with "12". With rubricId " " the present condition is true, because the string has length one, so rubricID is added with a single space; afterwards the cleaned value is null and rubricID does not appear at all. A plain "12" gives "12" both before and after, and null or "" leaves the parameter out both before and after.

I put the cleaning in a small private static method, normalizeFilter, which returns the trimmed text or null when nothing remains. Having null as the single sign for "not set" keeps the conditions short and matches how accessLevelId is already handled a few lines further down. The alternative is a helper that takes the builder and the parameter name and does the adding too. That would save a few lines, but it would move the addParameter calls out of the try block that translates IOException, and the helper would then have to declare whatever those calls can throw. A function from string to string has no such question attached to it.

All five text filters need the same treatment: genre, rubric, country, provider and content type. Leaving one out would make the behaviour depend on which argument happened to be blank, which is harder to explain than the present rule. accessLevelId is a Long, so whitespace cannot occur in it, and its rule that zero is still sent has to survive. I also leave type alone. It is always sent, so there is no "unset" state for a blank one to fall into, and quietly altering a mandatory argument is a separate decision.

String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, and I accept that; the aim is stray padding, not full Unicode clean-up. Whitespace inside a value is untouched, so a value such as "a b" would still go out with its inner space. The parameter names keep their capital ID ending, because the server relies on them, and the order in which they are added stays the same too.

With the null test and the isEmpty call on the trimmed string both inside the helper, TextUtils has no job left here and its import can go. Plain String methods are enough. The comment above the genre check explains the behaviour of TextUtils.isEmpty and would become false, so it has to describe the new rule, while its remark about the ID names still holds. The summary at the top of the file should also say that blank text counts as not set, since "when it is set" alone no longer tells the reader enough.

For callers, the signature of filter and the class itself do not move. The movies filter view model holds this class by its concrete type and the DAO factory constructs it with a context and a metadata provider, and both keep compiling as they are. Anyone passing clean ids gets the same query as today. The only visible difference is for blank or padded text, where the result can now be broader or simply correct.

A test should capture the string passed to sendQueryToSdp, probably through a subclass or a stub if that method can be overridden. It should pin down that a blank value for each of the five filters leaves its parameter out, that a padded id arrives without its padding, and that null and "" behave as before. One case with accessLevelId zero should confirm that accessLevelID is still sent, and a case with every filter filled in should confirm the names and their order.

@@ -1,13 +1,13 @@
 /*
  * Asks the metadictionary/filter endpoint for the ids that match the given filters and parses the
  * reply into a list of Longs. type and the current language are always added, and each other
- * filter is added only when it is set. Only IOException is translated, into TransportException,
+ * filter is added only when it is set. Text filters are trimmed first, and one that holds nothing
+ * but whitespace counts as not set. Only IOException is translated, into TransportException,
  * and the stream is closed in finally either way.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,22 +43,27 @@
             uriBuilder.addParameter("type", type);
             uriBuilder.addParameter("lang", getLanguage());
 
-            // TextUtils.isEmpty is true for both null and "", so either one leaves the filter out.
+            // normalizeFilter gives null for null, "" and whitespace alone, so each of these leaves
+            // the filter out. What is sent is the trimmed text, not the raw argument.
             // These names end in capital ID, unlike the Id names in MetaContentDAO.
-            if (!TextUtils.isEmpty(genreId)) {
-                uriBuilder.addParameter("genreID", genreId);
+            String genreFilter = normalizeFilter(genreId);
+            if (genreFilter != null) {
+                uriBuilder.addParameter("genreID", genreFilter);
             }
 
-            if (!TextUtils.isEmpty(rubricId)) {
-                uriBuilder.addParameter("rubricID", rubricId);
+            String rubricFilter = normalizeFilter(rubricId);
+            if (rubricFilter != null) {
+                uriBuilder.addParameter("rubricID", rubricFilter);
             }
 
-            if (!TextUtils.isEmpty(countryId)) {
-                uriBuilder.addParameter("countryID", countryId);
+            String countryFilter = normalizeFilter(countryId);
+            if (countryFilter != null) {
+                uriBuilder.addParameter("countryID", countryFilter);
             }
 
-            if (!TextUtils.isEmpty(providerId)) {
-                uriBuilder.addParameter("providerID", providerId);
+            String providerFilter = normalizeFilter(providerId);
+            if (providerFilter != null) {
+                uriBuilder.addParameter("providerID", providerFilter);
             }
 
             // accessLevelId is a Long, so only null leaves it out; zero is still sent.
@@ -66,8 +71,9 @@
                 uriBuilder.addParameter("accessLevelID", accessLevelId);
             }
 
-            if (!TextUtils.isEmpty(contentType)) {
-                uriBuilder.addParameter("contentType", contentType);
+            String contentTypeFilter = normalizeFilter(contentType);
+            if (contentTypeFilter != null) {
+                uriBuilder.addParameter("contentType", contentTypeFilter);
             }
 
             stream = sendQueryToSdp(uriBuilder.toString());
@@ -81,4 +87,14 @@
             IOUtils.closeQuietly(stream);
         }
     }
+
+    // Returns the text without surrounding whitespace, or null when no text remains.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
